When a request carries the same header or parameter more than once, only the first value reaches the handler. The rest are silently dropped. Repeated query parameters such as several `tag` entries, multi-select form fields and repeated headers all lose data without any sign.

Every value should be kept. A name with a single value should look exactly as it does today. A name with several values should arrive as a JSON array in request order. Handlers also need a simple way to read all the values for a name, or just the first one, whichever of the two shapes it has.

Today `extractHeader` walks `getHeaderNames` and stores `request.getHeader( name )` for each name. `extractContentByParameter` walks `getParameterNames` and stores `request.getParameter( name )`. Both servlet calls return only the first value registered under a name, and the comments next to them say so openly. The loss is a design choice rather than an accident, but it is a real gap.

A URL such as `?tag=a&tag=b` produces `{"tag":"a"}` from the parameter path. The handler has no way to learn that `b` was ever sent. The same happens to a form posted with a multi-select field, since the container reports those values through the same parameter calls. Repeated headers have the same problem: `Accept-Language` sent twice as `ko` and `en` becomes just `"ko"`. The JSON body path does not have this problem, because a client sending JSON can put an array in the body itself.

I want both extractors to keep every value. At the same time, the very common single-valued case must keep its current shape. Callers already compare the extracted content as a string. For example, a form value `한 1+2` is expected to give exactly `{"name":"한 1+2"}`. If every value turned into an array, that expectation would break, and so would every handler that does `getString( name )` today. The rule I settle on is this: one value stays a plain string, and two or more become a `JSONArray` in the order the container hands them over. The only visible difference for existing callers is on requests that actually repeat a name. Those requests are exactly the ones that lose data today.

I considered two alternatives. One is always producing arrays; that is cleaner in theory, but it changes every response shape and every handler. The other is a parallel object that holds only the repeated names; that keeps the old output untouched but leaves handlers checking two places. The mixed shape mirrors what a JSON body would naturally contain, so a handler that accepts both JSON and form input sees the same structure either way.

For headers, the servlet API offers `getHeaders( name )`, which enumerates every value. The specification allows it to return null when the container refuses header access. I guard for that. If the enumeration is null or yields nothing, I fall back to `getHeader( name )`, which is exactly today's behaviour. Through org.json's `put`, a null value from that fallback drops the key, as it would now.

One subtlety is that a single header line with a comma-separated value, such as `ko, en`, is usually reported by containers as one value. It therefore stays a single string. I am not splitting on commas, because for some headers the comma is part of the value and splitting would corrupt it.

For parameters, `getParameterValues( name )` gives the full array. For a name that came from `getParameterNames` it should never be null or empty. I still fall back to `getParameter` in that case so that odd containers or mocks behave as they do now.

The conversion from a list of values to the stored object is identical for both sources, so it goes into one private helper, `toJSONValue`. It takes a list and returns the sole string for one element or a `JSONArray` for several. I route the parameter array through `Arrays.asList` so that both paths feed it the same type. This needs imports for `ArrayList`, `Arrays`, `List` and `JSONArray`. `JSONArray` comes from the org.json library the file already uses for `JSONObject`.

A mixed shape pushes a small burden onto handlers. Code that wants all tags has to check whether the stored value is a `JSONArray` or a single value. I do not want every controller to repeat that `instanceof` dance, so I add two public readers.

The first, `getValues( json, name )`, returns a `List<String>` holding every value stored under the name. A plain value gives a one-element list, and an array gives its elements in order. A missing name, a null object or a JSON null gives an empty list. Non-string values from a JSON body, such as numbers or booleans, become text through `toString`. I read array elements with `opt` rather than `get`, so an odd element cannot throw. `JSONObject.NULL.equals` is true for both Java null and the JSON null sentinel, which covers both cases with one check.

The second, `getFirstValue( json, name )`, returns the first of those values or null. It gives handlers that relied on the old first-value semantics a one-line way to keep them. This matters for headers especially: a handler that did `header.getString( "x-foo" )` would now fail on a repeated header, because the value is an array rather than a string. `getFirstValue` restores the old answer regardless of shape.

The two comments that describe first-value-only behaviour become false, so I rewrite them. The file's top comment, which says headers and body are read into JSONObjects, gains a sentence about how repeated names are stored. Error handling, `attachException`, `attachError` and `writeToResponse` are not touched. The error attributes, header names and JSON keys that clients rely on stay exactly as they are.

As a worked example, take a parameter request `?tag=a&tag=b&name=x`. Today it produces `{"tag":"a","name":"x"}`; afterwards it produces `{"tag":["a","b"],"name":"x"}`. On that result, `getValues( json, "tag" )` gives `[a, b]` and `getFirstValue( json, "tag" )` gives `a`. `getValues( json, "name" )` gives `[x]`, and `getValues( json, "missing" )` gives an empty list. For the header example, two `Accept-Language` lines of `ko` and `en` give `"ko"` today and `["ko","en"]` afterwards, while a single `Host` header remains a plain string.

Tests should pin several things down. Single-valued parameters and headers must give byte-identical JSON to today, including the existing Korean form value. A repeated parameter and a repeated header must each produce an array in request order. `getValues` must handle a plain string, an array, a number from a JSON body, a JSON null and a missing key. `getFirstValue` must return null for a missing key. The empty JSON body case must still yield an empty object.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming servlet request into JSON and writes the JSON reply. Headers and body are read
- * into JSONObjects. Errors found while handling are stored as attributes of the current request,
+ * into JSONObjects. A header or parameter name that the request carries once is stored as a plain
+ * string; a name carried several times is stored as a JSONArray of all its values in request order.
+ * getValues and getFirstValue read either shape. Errors found while handling are stored as attributes of the current request,
  * which attachException and attachError get through SpringTools. writeToResponse later checks
  * those attributes and sends the error in place of the normal content, so an error must be
  * attached before writeToResponse runs on the same request.
@@ -11,13 +13,17 @@
 
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DGSUtils {
@@ -34,10 +40,20 @@
 			Enumeration<String> headerNames = request.getHeaderNames();
 			while( headerNames.hasMoreElements() ) {
 				String name = headerNames.nextElement();
-				String value = request.getHeader( name );
-				// For a header sent more than once, only the value getHeader returns for that
-				// name, the first one, is kept.
-				header.put( name, value );
+				// Every value of a header sent more than once is kept. getHeaders may be null when
+				// the container refuses access; then getHeader gives the single value as before.
+				List<String> values = new ArrayList<String>();
+				Enumeration<String> headerValues = request.getHeaders( name );
+				if ( headerValues != null ) {
+					while( headerValues.hasMoreElements() ) {
+						values.add( headerValues.nextElement() );
+					}
+				}
+				if ( values.isEmpty() ) {
+					header.put( name, request.getHeader( name ) );
+				} else {
+					header.put( name, DGSUtils.toJSONValue( values ) );
+				}
 			}
 			return header;
 		} catch ( Exception e ) {
@@ -91,14 +107,67 @@
 			Enumeration<String> parameterNames = request.getParameterNames();
 			while( parameterNames.hasMoreElements() ) {
 				String name = parameterNames.nextElement();
-				// For a repeated parameter only its first value is kept.
-				String value = request.getParameter( name );
-				json.put( name, value );
+				// Every value of a repeated parameter is kept, in the order the container reports them.
+				String[] values = request.getParameterValues( name );
+				if ( values == null || values.length == 0 ) {
+					json.put( name, request.getParameter( name ) );
+				} else {
+					json.put( name, DGSUtils.toJSONValue( Arrays.asList( values ) ) );
+				}
 			}
 			return json;
 		} catch ( Exception e ) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns every value stored under the name, whether it is a single value or a JSONArray of
+	 * them, as extractHeader, extractContentByParameter or a JSON body may give. A missing name or
+	 * a JSON null gives an empty list; other values are turned into text with toString.
+	 */
+	public static List<String> getValues( JSONObject json, String name ) {
+		List<String> values = new ArrayList<String>();
+		if ( json == null || name == null || !json.has( name ) ) {
+			return values;
+		}
+		Object value = json.get( name );
+		if ( value instanceof JSONArray ) {
+			JSONArray array = ( JSONArray ) value;
+			for ( int i = 0; i < array.length(); i++ ) {
+				Object element = array.opt( i );
+				if ( !JSONObject.NULL.equals( element ) ) {
+					values.add( element.toString() );
+				}
+			}
+		} else if ( !JSONObject.NULL.equals( value ) ) {
+			values.add( value.toString() );
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value stored under the name, or null when there is none, whichever shape
+	 * the value has.
+	 */
+	public static String getFirstValue( JSONObject json, String name ) {
+		List<String> values = DGSUtils.getValues( json, name );
+		return values.isEmpty() ? null : values.get( 0 );
+	}
+
+	/**
+	 * A single value is stored as it is, so single-valued names keep their plain string; several
+	 * values become a JSONArray in the order given.
+	 */
+	private static Object toJSONValue( List<String> values ) {
+		if ( values.size() == 1 ) {
+			return values.get( 0 );
+		}
+		JSONArray array = new JSONArray();
+		for ( String value : values ) {
+			array.put( value );
+		}
+		return array;
 	}
 
 	/**
